When user validation fails, the exception carries the raw set of Bean Validation violations and nothing else. Anyone who catches it, such as the REST layer or start-up initialisation, has to check for null, walk an unordered set and format each violation by hand. The output order changes from run to run, and each caller may build it differently. The exception should expose the violation messages grouped by user property, in a stable order, plus a ready-to-display list. Exceptions built without violations should give empty results rather than null. The existing accessor must keep working as it does now.

Today the exception has two kinds of constructors. One kind carries only an error code, optionally with message parameters, and leaves `constraintViolations` null. The other kind chains to those and then stores the `Set<ConstraintViolation<Utilisateur>>` it receives. The only way to read that data is `getConstraintViolations()`. It returns the set exactly as received, and its own comment says the value is null when the exception was built without violations. The class therefore stores the validation result but does nothing with it.

That leaves the real work to whoever catches it. The exception is caught in the REST resource for users and in the referential initialisation service. Both probably need something readable: a response body for the first, a log or error message for the second. Each has to guard against null and loop over a `Set` whose order is unspecified, usually a hash set from the validator. Then it has to pull out `getPropertyPath()` and `getMessage()` and decide how to group and join them. Two callers doing this separately will drift apart. And because the iteration order is not stable, the same invalid user can produce messages in a different order from one call to the next, which makes assertions in tests and comparisons of responses fragile.

The piece that is missing is a view of the violations by property. Nobody needs the full `ConstraintViolation` objects to tell a client what is wrong. What they need is the path of the faulty field and the interpolated messages for it. Only this class knows that its violations concern `Utilisateur`, so it is the natural home for that conversion. I will add three public methods. `possedeViolations()` says whether there is at least one violation. `getMessagesParPropriete()` returns a map from property path to the sorted list of messages. `getMessagesViolations()` returns a flat list of lines of the form "propriete : message", ready to display or log.

I considered normalising the field itself: copying the incoming set into an unmodifiable one in the three-argument constructor, or replacing null with an empty set. Both would change what `getConstraintViolations()` returns today, either the identity of the set or null turning into empty. Its comment documents the null explicitly, and callers may rely on it. So I leave the field and the getter alone, apart from a `@see` pointing to the new grouped view. All the new behaviour lives in new methods that read the field, so every existing constructor call and catch block keeps compiling and behaving the same way.

For ordering I use a `TreeMap`, so property paths come out alphabetically, and I sort the messages within each property. That makes the result deterministic whatever the iteration order of the underlying set. The inner lists and the map itself are wrapped as unmodifiable before being returned. Callers then cannot alter what looks like the exception's state, and repeated calls always rebuild the same content from the stored violations. I write the collections with explicit type arguments rather than the diamond operator, to stay safe whatever source level the project compiles with.

Edge cases. If the exception came from the error-code-only constructors, or from the violation constructor with an empty set, `possedeViolations()` is false. `getMessagesParPropriete()` then returns `Collections.emptyMap()`, and the flat list is empty. A class-level constraint on `Utilisateur` has an empty property path, whose `toString()` gives an empty key. In the flat list, such an entry is rendered as the bare message rather than with a leading " : ". Several violations on the same property, for instance a pattern and a size constraint on the same field, all end up in one list under that key.

Take an example. Suppose the set holds a violation on `login` with message "ne peut pas être nul" and two on `email`: "adresse invalide" and "taille incorrecte". Today `getConstraintViolations()` hands back those three objects in whatever order the set yields, perhaps email, login, email. With the new methods, `getMessagesParPropriete()` gives {email=[adresse invalide, taille incorrecte], login=[ne peut pas être nul]}. `getMessagesViolations()` gives ["email : adresse invalide", "email : taille incorrecte", "login : ne peut pas être nul"], the same on every call. For an exception built as `new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_003)`, the getter still returns null, while the two new views return empty collections.

Beyond the new methods, the imports gain `ArrayList`, `Collections`, `Map` and `TreeMap`. The class Javadoc should also say that the violations can now be read grouped by property, since that is a visible capability of the exception. The constructor comments stay accurate: the field is still null with the code-only constructors, and the parameters are still passed on unchanged.

A test should pin down several things. It should check that the grouping and ordering are stable for a set built in a different insertion order, and that messages on the same property are sorted. It should check that the returned map and lists reject modification, and that an exception without violations gives empty results while `getConstraintViolations()` stays null. Finally, it should check that a violation with an empty property path appears as the bare message in the flat list.

@@ -4,13 +4,19 @@
 import com.dallavio.sdd.mandats.utils.AbstractLocalisedException;
 import com.dallavio.sdd.mandats.utils.CodeErreurEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintViolation;
 
 /**
  * Exception déclenchée en cas d'échec de la création d'un utilisateur.
+ * Lorsque l'échec provient de la validation, les contraintes violées peuvent être consultées
+ * regroupées par propriété de l'utilisateur, dans un ordre stable.
  *
  */
 public class GestionUtilisateurException extends AbstractLocalisedException {
@@ -76,11 +82,66 @@
      * Retourne les contraintes violées lors du processus de validation de l'utilisateur.
      *
      * @return Les contraintes violées lors du processus de validation de l'utilisateur.
+     * @see #getMessagesParPropriete()
      */
     public Set<ConstraintViolation<Utilisateur>> getConstraintViolations() {
         // Returns the set as received. It is null when the exception was built without violations.
         return constraintViolations;
     }
 
+    /**
+     * Indique si l'exception porte au moins une contrainte violée.
+     *
+     * @return true si des contraintes violées sont associées à l'exception, false sinon.
+     */
+    public boolean possedeViolations() {
+        return constraintViolations != null && !constraintViolations.isEmpty();
+    }
+
+    /**
+     * Regroupe les messages des contraintes violées par chemin de propriété de l'utilisateur.
+     * Les propriétés sont triées par ordre alphabétique, ainsi que les messages de chaque
+     * propriété, afin d'obtenir un résultat stable quel que soit l'ordre des violations.
+     *
+     * @return Une map non modifiable associant à chaque chemin de propriété la liste des
+     * messages d'erreur correspondants. Elle est vide si aucune contrainte n'a été violée.
+     */
+    public Map<String, List<String>> getMessagesParPropriete() {
+        if (!possedeViolations()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> messagesParPropriete = new TreeMap<String, List<String>>();
+        for (ConstraintViolation<Utilisateur> violation : constraintViolations) {
+            String propriete = violation.getPropertyPath().toString();
+            List<String> messages = messagesParPropriete.get(propriete);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                messagesParPropriete.put(propriete, messages);
+            }
+            messages.add(violation.getMessage());
+        }
+        for (Map.Entry<String, List<String>> entree : messagesParPropriete.entrySet()) {
+            Collections.sort(entree.getValue());
+            entree.setValue(Collections.unmodifiableList(entree.getValue()));
+        }
+        return Collections.unmodifiableMap(messagesParPropriete);
+    }
+
+    /**
+     * Retourne les messages des contraintes violées sous une forme prête à être affichée,
+     * chaque ligne étant préfixée par le chemin de la propriété concernée.
+     *
+     * @return Une liste non modifiable des messages, vide si aucune contrainte n'a été violée.
+     */
+    public List<String> getMessagesViolations() {
+        List<String> lignes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entree : getMessagesParPropriete().entrySet()) {
+            for (String message : entree.getValue()) {
+                lignes.add(entree.getKey().isEmpty() ? message : entree.getKey() + " : " + message);
+            }
+        }
+        return Collections.unmodifiableList(lignes);
+    }
+
 
 }
